The dailies state packet trims its lists to the reader's limits before writing them, but it writes free text exactly as given. A mission text longer than 160 characters, or a notice argument such as an error message longer than 64, makes the write fail, and the player gets no state update at all. Such text should arrive shortened to the limit instead.

encode already takes a lenient line on collections. Houses, entries, missions, prizes and milestones are capped with Math.min to the same ceilings the reader enforces, and the comments say outright that extras are dropped, not rejected. Strings get no such treatment. Each m_130072_ call passes a maximum, and the buffer refuses a string longer than that. The mission text values (160) and avisoArg (64) are the fields most likely to exceed their limit. Mission text is prose, and the server hands an error string into the notice argument when it builds the packet. One over-long description is enough to abort encoding of the whole state, and nothing in the packet can absorb it.

I want a small private helper that cuts a string to a given number of characters, applied only to free text: the mission text values and avisoArg. I do not apply it to identifiers. House keys, entry ids, mission ids and the 8-character text keys are matched by the client. The screen looks houses up by chave, and the text map is keyed. Cutting those would quietly turn a bad value into a different, valid-looking one. Two long text keys could even collapse into one and overwrite each other, because the reader keeps the last value for a repeated key. For those fields, failing loudly stays the better behaviour. bloqueio is short and looks like a code, so it stays as it is too.

The helper returns the string unchanged when its length is at or below the limit. Otherwise it takes the first max characters. If the last kept char is a high surrogate, it keeps one char fewer so no half pair is sent. Character count is the right unit: the read side limits decoded characters with the same numbers (m_130136_(160) and m_130136_(64)), and UTF-8 needs at most three bytes per char, or four per surrogate pair, so a string of at most max chars also fits the byte bound the buffer checks. The wire layout does not change. Each field is still one length-prefixed UTF string in the same position, so the reader and the protocol are untouched. The null handling of avisoArg stays outside the helper, exactly as now, so a null still goes out as "".

Examples: a mission whose description is 200 characters currently fails the packet when that value is written. With the change, its first 160 characters are written and the rest of the mission and packet follow normally. An 80-character error as avisoArg goes from failure to its first 64 characters. A 160-character text, or an empty avisoArg, is written exactly as before. A 161-character text whose 160th char is a high surrogate arrives as 159 characters.

A test should round-trip a packet through encode and the buffer constructor. It should cover a text value of 200 chars, one of exactly 160, one with an emoji straddling position 160, and an avisoArg of 80 chars. It should assert the decoded lengths (160, 160, 159, 64) and that an over-long mission id still fails.

@@ -109,13 +109,14 @@
 			int n = 0;
 			for (Map.Entry<String, String> en : m.texto.entrySet()) {
 				if (n++ >= 8) break;
-				buf.m_130072_(en.getKey(), 8); buf.m_130072_(en.getValue(), 160);
+				// Keys stay strict; the value is free text and is cut to 160 characters.
+				buf.m_130072_(en.getKey(), 8); buf.m_130072_(cortar(en.getValue(), 160), 160);
 			}
 		}
 		buf.m_130130_(packet.trocasRestantes); buf.m_130130_(packet.diasSemana);
 		buf.m_130089_(packet.semanalMarcos); buf.m_130130_(packet.bausSemana);
 		buf.m_130130_(packet.diasMes); buf.m_130089_(packet.mensalMarcos); buf.m_130130_(packet.bausMes);
-		buf.m_130130_(packet.aviso); buf.m_130072_(packet.avisoArg == null ? "" : packet.avisoArg, 64);
+		buf.m_130130_(packet.aviso); buf.m_130072_(packet.avisoArg == null ? "" : cortar(packet.avisoArg, 64), 64);
 		// This presence flag comes before the optional claim; the reader uses it to choose between
 		// lerResgate and null.
 		buf.writeBoolean(packet.resgate != null);
@@ -136,6 +137,19 @@
 	}
 
 	/**
+	 * Cuts free text (mission text values, avisoArg) to max characters so an over-long string
+	 * arrives shortened instead of failing the write, the same way lists are cut. A surrogate pair
+	 * is never split: if the last kept char is a high surrogate, one char fewer is kept.
+	 * Identifiers are not passed through here; they must fit or the write fails as before.
+	 */
+	private static String cortar(String s, int max) {
+		if (s.length() <= max) return s;
+		int fim = max;
+		if (Character.isHighSurrogate(s.charAt(fim - 1))) fim--;
+		return s.substring(0, fim);
+	}
+
+	/**
 	 * Reads a count and throws IllegalArgumentException when it is negative or above max, e.g. 65
 	 * against 64, before any list is sized from it; counts produced by encode always pass because
 	 * of its matching caps.
